SetCurrentValueAction can change the current values of only one render-now component. When a single user operation sets values on several components, each needs its own action, so the operation does not undo or redo as one step. Preparing the same action again just replaces the first component.

Let callers add further components to a prepared action through `addCurrentValue(Object comp, List<String> newValues)`, called before the action runs. Running, undoing and redoing must then cover every component, and the result info must hold one entry for each. Callers that prepare a single component must see no difference.

The action remembers exactly one component today. Its state is one root, one comp, one compPos, one newValues list and one oldValues list, and prepareToSetCurrentValue assigns all of them directly. Both the write and the restore look up one object through getObjAtPos and make one call to vc.setCurrValue. Nothing in that state can hold a second component, so the limit comes from the fields and not from the view center, which already takes an instance name with every call.

Preparing the action twice does not get round this. Take a component named Region holding ["East"], prepared with ["West"], and then a component named Year holding ["2019"], prepared on the same action with ["2020"]. The second call overwrites every field the first one filled. When setCurrentValue runs, it writes ["2020"] for Year and nothing for Region. The undo restores ["2019"] for Year. The request for Region is lost without any sign.

With the new lines the caller prepares Region and then calls addCurrentValue for Year. The changes list holds two entries, one with ["West"] and ["East"], the other with ["2020"] and ["2019"]. Running writes ["West"] under Region and ["2020"] under Year. Undo writes ["East"] and ["2019"], and redo writes the new pair again. The user gets one step for what was one operation.

I could instead leave this class alone and let something outside group several single-component actions. That may be possible elsewhere, but it would leave every caller to keep the parts together and to combine their result info. This class already owns the position, the two value lists and the result entry for a component, so holding several such sets is a natural extension of its own job.

For the state I prefer a small private class, ValueChange, over parallel lists of roots, positions and values. Parallel lists only stay correct if every index lines up. One object per component keeps a root with its own path, which matters because getCheckPosRoot is asked separately for each component and two components in one action may well have different roots. A path is only meaningful below the root it was computed from.

The public entry point stays as it is. SetCurrentValueActionBuilder creates an action and calls prepareToSetCurrentValue with a component, its values and the view center, and that call has to compile and behave as before. So the method keeps its signature, sets vc, and passes the component to addCurrentValue. I decide against an overload taking collections: the existing first parameter is a plain Object, so a list handed to the wrong overload could easily compile and fail only at the cast.

Old values keep their meaning. The present comment says they are read at prepare time so that undo restores what the view center held before the action. addCurrentValue reads them at the moment the component is added, which is still before the run if the caller respects the documented order. The lists are stored as passed, just as now. Copying them would be a separate decision, and I leave it out.

Reusing an action needs care, because a list accumulates where single fields were simply overwritten. If prepareToSetCurrentValue only appended, a reused action would write its previous components again. prepareToEdit already resets the type and both flags, so clearing changes belongs there. A second prepare therefore still starts from nothing and ends with exactly one component, which matches the overwriting that happens today.

The write and the restore now differ only in which list they send, so I put the loop in one helper, writeValues, with a flag choosing the old lists. It looks each component up again from its own root and path, as the present lines do, and stores the found object in the entry. The comp field stays and is set to the first entry's object after the loop, since other methods of the class probably hand it back as the result. For a single component, it is the same object as before.

Order deserves a thought. Undo often runs backwards, but here it does not need to. If the same component is added twice, both entries read the same old values before anything is written, so restoring them in either direction ends in the same place. On running, the later entry wins because it is written last. Going forwards in both cases also keeps the result entries in the order the caller gave.

refreshActionResultInfo has to follow, or whoever consumes the result info would learn of only one changed component. It still clears rstInfo first, then adds one ActionResultInfo per entry, each with its own parent and type 3. For one component this gives the same single entry as now. Consumers probably walk all the entries already, given that rstInfo is cleared and added to like a collection, but that should be checked before a caller starts adding several components.

One limit remains. If a stored path no longer leads to a component, the lookup or the name call will probably throw, and components earlier in the list will already have been written. Today the same failure happens before the only write. A rollback inside the helper would be guesswork about a tree that has already changed in an unexpected way, so I accept this for the multi-component case. The single-component case behaves as before.

A test should use a view center that records its values by instance name. It should pin down that one prepared component gives one write and one entry, and that Region and Year both change, both return to ["East"] and ["2019"] on undo, and both change again on redo. It should also check that the result info has two entries in the given order, each naming the right parent, and that preparing the action again for a third component leaves Region and Year untouched when it runs. Two components under different roots make a useful last case, since that is where a shared root would go wrong.

@@ -1,13 +1,15 @@
 /*
- * Records a change to the current values that an IReportViewCenter holds for one render-now
- * component, so the change can be undone and redone. prepareToSetCurrentValue must run first: it
- * stores the component's position under its check root, the new values, and the values the view
- * center holds at that moment. Each of edit, undo and redo looks the component up again by that
- * position, writes one value list to the view center under the component's instance name, and
- * rebuilds the action result info. The two flags switch so that undo and redo alternate.
+ * Records a change to the current values that an IReportViewCenter holds for one or more render-now
+ * components, so the change can be undone and redone as one step. prepareToSetCurrentValue must run
+ * first; addCurrentValue then takes each further component. Both store the component's position
+ * under its check root, the new values, and the values the view center holds at that moment. Each
+ * of edit, undo and redo looks every component up again by that position, writes one value list to
+ * the view center under the component's instance name, and rebuilds the action result info. The two
+ * flags switch so that undo and redo alternate.
  */
 package jet.reportLogic.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.controls.JetObject;
@@ -21,15 +23,22 @@
  * **/
 public class SetCurrentValueAction extends AtomicAction implements Editable, UndoRedoable {
 
-	private JetRptObject root;
+	/**
+	 * One component of the action with its value lists. pos is the component's path below root, from
+	 * checkPos; comp is only what the last lookup through that path found.
+	 */
+	private static class ValueChange {
+		private JetRptObject root;
+		private int[] pos;
+		private JetRptObject comp;
+		private List<String> newValues;
+		private List<String> oldValues;
+	}
+
+	/** One entry per component, in the order the components were given. */
+	private final List<ValueChange> changes = new ArrayList<ValueChange>();
+	/** The component of the first entry, as last looked up. */
 	private JetRptObject comp;
-	/**
-	 * Position path of comp below root, from checkPos; the component is found again through this
-	 * path, not through the stored reference.
-	 */
-	private int[] compPos;
-	private List<String> newValues;
-	private List<String> oldValues;
 	private IReportViewCenter vc;
 	
 	private boolean isRedoable;
@@ -46,20 +55,33 @@
 	 */
 	public void prepareToSetCurrentValue(Object comp, List<String> newValues, IReportViewCenter vc){
 		// Resets the type and both flags before the fields are filled, so a reused action starts
-		// as neither undoable nor redoable.
+		// as neither undoable nor redoable, and without the components of its last use.
 		prepareToEdit();
-		this.comp = (JetRptObject)comp;
-		this.root = (JetRptObject)getCheckPosRoot(this.comp);
-		this.compPos = checkPos(root, (JetRptObject)comp);
-		this.newValues = newValues;
 		this.vc = vc;
+		addCurrentValue(comp, newValues);
+	}
+
+	/**
+	 * Adds a further component to the prepared action, to be set, undone and redone together with
+	 * the others. Call it after prepareToSetCurrentValue and before the action runs.
+	 * @param comp component must be an instance of RenderNow component
+	 * @param newValues List<String>
+	 */
+	public void addCurrentValue(Object comp, List<String> newValues){
+		JetRptObject target = (JetRptObject)comp;
+		ValueChange change = new ValueChange();
+		change.root = (JetRptObject)getCheckPosRoot(target);
+		change.pos = checkPos(change.root, target);
+		change.newValues = newValues;
 		// The old values are read here, at prepare time, so undo restores what the view center
 		// held before this action, not what it holds at undo time.
-		this.oldValues = vc.getCurrValue(((JetRptObject)comp).getInstNameDirectly());
+		change.oldValues = vc.getCurrValue(target.getInstNameDirectly());
+		changes.add(change);
 	}
 
 	private void prepareToEdit(){
 		actionType = 4;
+		changes.clear();
 		isRedoable = false;
 		isUndoable = false;
 	}
@@ -70,10 +92,20 @@
 	}
 
 	private void setCurrentValue(){
-		// Looks the component up again from root so the write goes to the object now at the stored
-		// position.
-		comp = (JetRptObject)getObjAtPos(root, compPos);
-		vc.setCurrValue(comp.getInstNameDirectly(), newValues);
+		writeValues(false);
+	}
+
+	/**
+	 * Writes the old values of every component if restore is true, otherwise the new ones.
+	 */
+	private void writeValues(boolean restore){
+		for (ValueChange change : changes) {
+			// Looks the component up again from its root so the write goes to the object now at the
+			// stored position.
+			change.comp = (JetRptObject)getObjAtPos(change.root, change.pos);
+			vc.setCurrValue(change.comp.getInstNameDirectly(), restore ? change.oldValues : change.newValues);
+		}
+		comp = changes.get(0).comp;
 	}
 
 
@@ -81,8 +113,7 @@
 	 * Restores the values held before the edit.
 	 */
 	private void undoSetCurrentValue(){
-		comp = (JetRptObject)getObjAtPos(root, compPos);
-		vc.setCurrValue(comp.getInstNameDirectly(), oldValues);
+		writeValues(true);
 	
 	}
 	
@@ -112,14 +143,16 @@
 	}
 	
 	/**
-	 * Replaces any earlier result entries with one entry naming comp and its parent, tagged with
-	 * type 3.
+	 * Replaces any earlier result entries with one entry per component, naming the component and its
+	 * parent and tagged with type 3.
 	 */
 	private void refreshActionResultInfo() {
 		rstInfo.clear();
-		ActionResultInfo info = new ActionResultInfo(comp);
-		info.setParentcomponent((JetObject)comp.getParent());
-		info.setActionType(3);
-		rstInfo.add(info);
+		for (ValueChange change : changes) {
+			ActionResultInfo info = new ActionResultInfo(change.comp);
+			info.setParentcomponent((JetObject)change.comp.getParent());
+			info.setActionType(3);
+			rstInfo.add(info);
+		}
 	}
 }
